Whether page names in a roles store match regardless of case is decided only by the machine it runs on: ignored on Windows, significant elsewhere. There is no way to choose the other rule, so page lists written for one rule can't be used or tried out on a host with the other. Let whoever creates a store pick the rule, and let them ask a store which rule it has. Single roles added directly must obey the rule too, which they don't on Windows today. Stores created without a choice should keep following the platform.

The store answers its questions by exact string lookup, so case only stops mattering when both sides have been lowercased beforehand. Today that is arranged by asking SystemInfo.isWindows() in four separate places: once in load, before the page list is handed to addRole, and once in each of canAccessPage, getRolesAllowedForPage and getRolesAllowedForPagePath. The answer is a property of the host, and nobody who creates a store has any say in it.

That is awkward because the case rule really belongs to the set of page names, not to the process reading them. A list prepared with mixed-case paths works on a Windows machine and stops matching when the same list is loaded elsewhere. It also means that only one of the two behaviours can be exercised on any given machine, so a test of the Windows rule has to run on Windows.

A concrete case: on Linux, the role editor is loaded with the value "/App/Admin/Index.cfm", and canAccessPage("editor", "/app/admin/index.cfm") is called. Neither side is lowercased, the two strings differ, and the result is false. With a store created as new RolesStore(true), the list is indexed as "/app/admin/index.cfm", the lookup lowercases its argument to the same text, and the result is true. With new RolesStore() on that same host, the answer stays false, as it is now.

I put the choice in a constructor argument and keep it in a final field. A setter would be the obvious alternative, but it would let the rule change after entries have been indexed. A store filled with "/App/x.cfm" as given and then switched to ignoring case would look for "/app/x.cfm" and miss its own entry, and going the other way can't restore the case that was dropped. Fixing the rule at construction rules that out without any re-indexing.

Another option would be to pass the flag to load and to each lookup. That spreads the decision over every call and lets a caller fill with one rule and ask with another, which is the very mismatch I want to exclude. The lookups therefore keep their present signatures and read the store's own rule.

The no-argument constructor delegates with SystemInfo.isWindows(), so existing creation sites compile untouched and get the platform rule. I know that SecurityManager builds its store that way, both as a field initialiser and again when it makes a fresh store before loading, so this default has to hold. One subtle shift is that the platform is asked once at creation instead of on every call. The answer is probably constant for a running process, but it is still worth checking that SystemInfo can give it as early as a field initialiser runs.

The four scattered conditions become one private helper, foldCase, which lowercases when the store ignores case and otherwise returns its argument unchanged. It uses the same plain toLowerCase() as today, so the folded text comes out identical to what load and the lookups produce now. I leave each call at the point where the old condition stood, which in canAccessPage is after the role's list has been fetched, so the order of steps is preserved.

Filling the store needs more thought. The lowercasing sits in load, not in addRole, so a role added directly skips it. On Windows, addRole("ops", "/Ops/Jobs.cfm") followed by canAccessPage("ops", "/Ops/Jobs.cfm") gives false today: the entry keeps its capitals while the lookup searches for "/ops/jobs.cfm". A store whose rule holds only for one of its two ways of being filled would be a poor thing to offer as an option, so the folding moves into addRole, and load simply passes the property value through.

For anything that arrives through load, the outcome is the same as before, because the list is folded just before the debug message is written and before it is split. The message on Windows therefore still shows the lowercased pages. What does change is a direct addRole on Windows: its mixed-case pages become findable and the debug message shows them in lower case. Splitting is unaffected, since lowercasing adds no commas, and surrounding spaces are still kept as they stand.

The directory lookup deserves its own check, since it builds its key from part of the argument. In a store that ignores case, with "/App/Admin/" in a role's list, getRolesAllowedForPagePath("/app/ADMIN/x.cfm?a=B") cuts the path to "/app/ADMIN/", folds that to "/app/admin/" and finds the entry. Created with false, the key remains "/app/ADMIN/" and the result is null. Role names are never folded in either kind of store, so "Editor" and "editor" stay two roles.

I also give the store a small query, isPageCaseIgnored, next to getAllRoles. Once the rule can differ from the platform, code that replaces one store with another needs to carry the rule over, and asking SystemInfo again would give the wrong answer for a store created with an explicit choice. The comment at the top of the file describes the lowercasing as something load does on Windows, which stops being true, so it has to explain the new arrangement.

Tests should pin both rules on any host: a mixed-case list loaded into a store created with true and one created with false, each asked through all three page lookups with matching and differing case. The same list given through addRole should produce the same answers as through load. A store created without an argument should report the same rule as SystemInfo.isWindows(), and role names differing only in case should stay distinct in a store that ignores page case.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory indexes filled by load and addRole: each role's list of pages, and each
- * page's list of roles. The Properties values are comma-separated page lists; on Windows load
- * lowercases them and every lookup lowercases its page, so matching ignores case there. Role names
- * are never lowercased.
+ * page's list of roles. The Properties values are comma-separated page lists. A store that ignores
+ * page case lowercases each list as addRole indexes it, and every lookup lowercases its page the
+ * same way; any other store uses both as given. The rule is chosen at construction and follows the
+ * platform when none is passed: case is ignored on Windows only. Role names are never lowercased.
  */
 package coldfusion.security;
 
@@ -24,7 +25,24 @@
 	private HashMap pageRoleMap = new HashMap();
 	private static Logger logger = CFLogs.SERVER_LOG;
 	
+	// Final because entries are indexed under this rule; changing it later would strand them.
+	private final boolean ignorePageCase;
+	
+	/**
+	 * Creates a store with its own case rule, whatever platform it runs on.
+	 *
+	 * @param ignorePageCase true to match pages and paths regardless of case, false to match them
+	 *        exactly
+	 */
+	RolesStore(boolean ignorePageCase){
+		this.ignorePageCase = ignorePageCase;
+	}
+	
+	/**
+	 * Follows the platform: page case is ignored on Windows and significant elsewhere.
+	 */
 	RolesStore(){
+		this(SystemInfo.isWindows());
 		
 	}
 	
@@ -32,16 +50,14 @@
 		boolean isAccessAllowed = false;
 		// An unknown role has no list, so access is refused rather than failing.
 		ArrayList pages = (ArrayList)roles.get(roleName);
-		if ( SystemInfo.isWindows() )
-			page = page.toLowerCase();
+		page = foldCase(page);
 		if(pages!=null)
 			isAccessAllowed = pages.contains(page);
 		return isAccessAllowed;
 	}
 	
 	ArrayList getRolesAllowedForPage(String page){
-		if ( SystemInfo.isWindows() )
-			page = page.toLowerCase();
+		page = foldCase(page);
 		
 		// Returns null, not an empty list, when no role names this page.
 		ArrayList rolesForPage = (ArrayList)pageRoleMap.get(page);
@@ -55,11 +71,18 @@
 		// "/app/admin/"; with no slash the key becomes "".
 		String pagePath = page.substring(0, lastSlashIndex + 1);
 		
-		if ( SystemInfo.isWindows() )
-			pagePath = pagePath.toLowerCase();
+		pagePath = foldCase(pagePath);
 		
 		ArrayList rolesForPath = (ArrayList)pageRoleMap.get(pagePath);
 		return rolesForPath;
+	}
+	
+	/**
+	 * Tells which case rule this store was created with, so that a store replacing it can be
+	 * given the same one.
+	 */
+	boolean isPageCaseIgnored(){
+		return ignorePageCase;
 	}
 	
 	List getAllRoles(){
@@ -77,13 +100,25 @@
 		while(roleNames.hasMoreElements()){
 			String role = (String)roleNames.nextElement();
 			String pages = rolesProps.getProperty(role);
-			if ( SystemInfo.isWindows() )
-				pages = pages.toLowerCase();
 			addRole(role, pages);
 		} 
 	}
 	
+	/**
+	 * Applies the store's case rule to a page, a path or a whole page list. Entries and lookups
+	 * must both pass through here, or they will not meet in the indexes.
+	 */
+	private String foldCase(String pageText){
+		if ( ignorePageCase )
+			return pageText.toLowerCase();
+		return pageText;
+	}
+	
+	/**
+	 * Indexes one role under the store's case rule; load comes through here for every entry.
+	 */
 	void addRole(String role, String pages){
+		pages = foldCase(pages);
 		logger.debug("Loading role [" + role + "], pages [" + pages + "]");
 		StringTokenizer st = new StringTokenizer(pages, ",");
 		// Each comma-separated token is kept as it stands, with surrounding spaces included.
